Every alarm the game schedules goes through the receiver, so its receive path is the hot path of this feature. Alarms also tend to arrive in bursts, for example several released together after the device wakes. The tests only ever deliver one alarm and then drain the main looper before the next, so nothing checks how the receiver handles many alarms waiting in a single looper pass. Please add coverage for bursts: every alarm posted with its own id, one channel no matter how many alarms arrive, a disabled receiver posting none, and the last alarm winning when several share a code. Draining the looper once per burst keeps a large burst test cheap.

The helper `fire` builds an explicit broadcast the way AlarmManager delivers one. It sends the broadcast, calls `ShadowLooper.idleMainLooper()`, and reads the notification back by request code. Every test goes through it, so every alarm in the suite is fully handled before the next one is even sent. That is fine for checking what one notification looks like. It is not how the receiver's hot path behaves on a device, where several alarms can be queued and handled back to back.

The receiver's work per alarm is probably building a notification and making sure the "WBT-local" channel exists. Two things can go wrong when that runs many times in one pass. The channel could be registered more than once, or under another id. Later alarms could also be dropped or overwrite earlier ones when their ids differ. Neither is pinned down today. The repeated deliveries, in `sameRequestCodeReplacesAndMissingCodeIsZero` and `setEnableSwitchesNotificationsOffAndOn`, each reuse a single code, and the looper is drained in between.

There is a practical reason too. A burst test written with `fire` would drain the looper and query the shadow once per alarm. For a burst of fifty, that is fifty looper passes that test nothing except single delivery, repeated. I want the sending split from the draining. Then a burst costs one pass, and the test actually reproduces several broadcasts waiting on the looper together.

So I split `fire` in two. The part that builds the intent, including the rule that a null code leaves the REQUEST_CODE extra out, becomes `send`, which only calls `sendBroadcast`. `fire` becomes `send`, then one `idleMainLooper`, then the same lookup as today. Its behaviour for the existing callers is unchanged: the same intent, the same id-0 fallback for a null code, and the same null when nothing was posted. The comments about the null code and about running the looper before the lookup move with the code they describe. The file header also has to mention the new helpers, since it lists the shared helpers by name.

On top of `send` I add `fireBurst(title, count)`. It sends alarms with request codes 1 to count, titled the given title followed by the code, then idles the main looper once and returns `shadowOf(manager()).size()`. I start at 1 on purpose, so a burst never touches id 0, which is the id a missing code maps to. I also considered a variant that takes a list of titles and codes. Every case I need uses either distinct sequential codes or a handful of explicit `send` calls, so the simpler signature is enough.

The new burst test calls `fireBurst("Bonus", 50)` and expects 50 back. It then checks that `manager().getNotificationChannels()` holds exactly one channel. Each id from 1 to 50 must resolve to a notification titled "Bonus " plus that id, on channel "WBT-local". The one-channel assertion rests on the receiver probably creating only "WBT-local"; `alarmBecomesNotification` already shows that channel exists after an alarm. Re-creating a channel with the same id replaces it rather than adding one, so a receiver that registers the channel on every alarm still passes. The test only fails if something actually duplicates or misnames the channel.

The disable test gets sharper as well. Inside the same try, while `SetEnable(false)` is in force, `fireBurst("Off", 20)` must return 0. Today it only proves one muted alarm is dropped. With the burst, twenty queued alarms handled in one pass must all be dropped, which catches a flag that is read once and cached badly. The finally block still restores the flag, and the check after it that "On" posts stays as it is. I leave the existing `assertNull` in place, so no check is loosened.

For ordering, I add a separate test that sends "First", "Second" and "Third", all with code 9, idles once, and expects one notification titled "Third". Under the current helper the existing test fires "First", drains, fires "Second", drains, and then sees "Second". The new case shows that order is kept even when all three sit on the looper together. I keep it as a separate test rather than extending `sameRequestCodeReplacesAndMissingCodeIsZero`. That test's size check would otherwise have to count the id-5 and id-0 notifications too, which muddles what each assertion means.

Two edge cases need checking. Robolectric posts each `sendBroadcast` to the main looper in the order it was sent, so one `idleMainLooper` delivers them all, in sequence. That is what makes "Third" win. Each test runs with a fresh application and a fresh shadow manager, so the size returned by `fireBurst` counts only that test's notifications. The static enable flag is the one piece of state that crosses tests, and it stays guarded by the existing finally. Nothing outside this file calls these helpers, and `fire`, `manager` and `title` keep their signatures for the example runner the header mentions.

@@ -2,7 +2,8 @@
  * Tests the receiver by delivering alarm intents as explicit broadcasts and reading back what the
  * shadowed NotificationManager holds. The static helpers fire, manager and title are shared with
  * the example runner. fire lets the main looper handle the broadcast and looks the notification up
- * by its request code.
+ * by its request code. send only queues a broadcast, and fireBurst queues many and runs the looper
+ * once, so a burst of alarms reaches the receiver in a single pass as it does on a device.
  */
 package com.evtaza.localnotification;
 
@@ -27,14 +28,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    // Fires an alarm as AlarmManager delivers it, an explicit broadcast; gives what it posted.
-    static Notification fire(String title, String message, Integer requestCode) {
+    // Queues an alarm as AlarmManager delivers it, an explicit broadcast, without running the
+    // main looper, so several alarms can wait to be handled together.
+    static void send(String title, String message, Integer requestCode) {
         Context context = RuntimeEnvironment.getApplication();
         Intent alarm = new Intent(context, NotificationReceiver.class).putExtra("TITLE", title).putExtra("MESSAGE", message);
         // When the code is null the extra is left out, so the receiver sees no REQUEST_CODE, and
-        // the lookup below uses id 0.
+        // the lookup in fire uses id 0.
         if (requestCode != null) alarm.putExtra("REQUEST_CODE", requestCode);
         context.sendBroadcast(alarm);
+    }
+
+    // Sends count alarms with request codes 1 to count, titled title and the code, and runs the
+    // main looper once for the whole burst; gives how many notifications are then posted.
+    static int fireBurst(String title, int count) {
+        for (int code = 1; code <= count; code++) send(title + " " + code, "Burst", code);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(manager()).size();
+    }
+
+    // Fires an alarm as AlarmManager delivers it, an explicit broadcast; gives what it posted.
+    static Notification fire(String title, String message, Integer requestCode) {
+        send(title, message, requestCode);
         // The broadcast is handled on the main looper, so the looper must run before the lookup or
         // nothing is found.
         ShadowLooper.idleMainLooper();
@@ -67,12 +82,28 @@
     }
 
     @Test
+    public void burstOfAlarmsIsHandledInOneLooperPass() {
+        // Fifty alarms wait on the looper together; each must be posted under its own id and all
+        // of them must share the one channel.
+        assertEquals(50, fireBurst("Bonus", 50));
+        assertEquals(1, manager().getNotificationChannels().size());
+        for (int code = 1; code <= 50; code++) {
+            Notification n = shadowOf(manager()).getNotification(code);
+            assertNotNull(n);
+            assertEquals("Bonus " + code, title(n));
+            assertEquals("WBT-local", n.getChannelId());
+        }
+    }
+
+    @Test
     public void setEnableSwitchesNotificationsOffAndOn() {
         // SetEnable is static state that outlives the test, so it is restored in finally even if
         // the assertion fails.
         NotificationReceiver.SetEnable(false);
         try {
             assertNull(fire("Off", "Not posted", 3));
+            // A whole burst handled while muted must post nothing either.
+            assertEquals(0, fireBurst("Off", 20));
         } finally {
             NotificationReceiver.SetEnable(true);
         }
@@ -89,4 +120,16 @@
         assertEquals("Second", title(shadowOf(manager()).getNotification(5)));
         assertEquals("No code", title(fire("No code", "Zero", null)));
     }
+
+    @Test
+    public void burstWithOneRequestCodeKeepsTheLastAlarm() {
+        // The three alarms are handled in one looper pass, in the order they were sent, so the
+        // last one is what remains under id 9.
+        send("First", "One", 9);
+        send("Second", "Two", 9);
+        send("Third", "Three", 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Third", title(shadowOf(manager()).getNotification(9)));
+    }
 }
